Album lists can only be put in ascending id order today. Screens that show the newest episodes first have no way to ask for the reverse. They would have to sort ascending and then reverse the list, and that also flips the order of items that share an id. I would like the id sort to offer a descending direction alongside the current one. Items with equal ids should keep their original relative order in either direction. Existing callers that sort without choosing a direction must keep getting exactly today's ascending order.

The id sort is one public method, sortById, that takes a list and sorts it in place with Collections.sort. It uses an anonymous Comparator. The comparator returns 0 when either element is null or when the two ids are equal. Otherwise it returns 1 if the left id is larger and -1 if it is smaller. The result is always ascending, and nothing lets a caller pick the other direction. Several parts of the program call sortById with just a list: the media list presenter, the audio play manager, the audio detail screen and the video list fragment. All of them expect ascending order, so that behaviour has to stay the default.

The missing piece is a direction choice. A caller who wants descending order today can sort and then call Collections.reverse. That has a side effect. Collections.sort is stable, so items with equal ids keep their input order. Reversing afterwards turns that order around. Take items A with id 2, B with id 2 and C with id 1, in that order. Sorting ascending gives C, A, B, and reversing gives B, A, C. A true descending sort should give A, B, C, with A still ahead of B.

I want sortById to take a boolean that picks descending order, and I want the one-argument form to delegate with false. Callers that pass only a list go through the same comparison as now and get the same ascending result. The new two-argument form is the only new entry point.

To avoid writing the comparison twice, I am moving it out of the anonymous class into a private static final Comparator field that orders by ascending id. Its body is the same as today's compareById logic, including treating null elements as equal to anything. A second private static final field holds Collections.reverseOrder of the first. Collections is already imported, so this needs no new import. The sort then picks one comparator or the other and calls Collections.sort once. I considered two alternatives. One was a direction flag inside the comparator that swaps the 1 and -1. The other was negating the result. Both spread direction logic into the comparison itself. reverseOrder keeps the comparison in one place and leaves a result of 0 at 0, which is what keeps ties stable.

Reversing a 0 keeps it at 0, so null elements behave the same in both directions. A null still compares equal to any element, as it does now. That rule is not transitive, and in unlucky inputs it can make the sort order look odd. Changing it is a separate matter, and I keep it as it is so that nothing about today's results moves. The comment on the sort says so, and the comparator field carries the same note.

Here are two examples under the new lines. For ids 3, 1, 2, the one-argument call gives 1, 2, 3, exactly as the present anonymous comparator does. The two-argument call with true gives 3, 2, 1. For A(2), B(2), C(1), descending gives A, B, C: the two ties keep their input order because the reversed comparator still returns 0 for them and Collections.sort is stable. The present code has no way to produce that order without a separate reversal, and a reversal would give B, A, C.

Both fields are constants, and the class description says the helpers hold no state beyond the constants declared here, so that sentence stays true. The header's summary of what the helpers do says they order items by id. I am extending it to say the ordering works in either direction. I also reflow the lines that follow, without changing their meaning. The Chinese javadoc on the original method stays. The new overload gets its own short javadoc describing the flag in the same style. A null list still throws from Collections.sort as before, since neither form adds a guard. An empty list stays empty.

Nothing else in the class depends on the sort. removeDuplicates, isPlayable and applyAlbumInfo do not touch the comparator. Some callers call removeDuplicates and then sortById, and they will see the same lists as today.

A test should pin down four things. The one-argument form must produce ascending order identical to the two-argument form with false. The true flag must produce strictly descending ids. Equal ids must keep their input order under both directions, using a fixture like A(2), B(2), C(1). An empty list must stay empty. A check that a list with a null element does not throw, and stays in the same positions relative to the non-null items as before, would also guard the unchanged null rule.

@@ -1,8 +1,8 @@
 /*
  * Helpers for album audio/video items: they copy album brief data onto a parsed list, decide
- * whether one item may play, order items by id, and drop items whose contentId repeats. All
- * methods are static and hold no state beyond the constants declared here. Every method except
- * isPlayable changes the list or beans passed to it in place.
+ * whether one item may play, order items by id in either direction, and drop items whose
+ * contentId repeats. All methods are static and hold no state beyond the constants declared
+ * here. Every method except isPlayable changes the list or beans passed to it in place.
  */
 package com.bridarex.parent.media.util;
 
@@ -28,6 +28,27 @@
     public static String ximalayaOrigin = "ximalaya";
 
     public static String providerNotice = "内容由喜马拉雅提供";
+
+    /**
+     * Orders items by ascending id. A null element compares equal to any other element.
+     */
+    private static final Comparator<AudioVideoBean> ID_ASCENDING = new Comparator<AudioVideoBean>() {
+
+        @Override
+        public int compare(AudioVideoBean lhs, AudioVideoBean rhs) {
+            int ret = 0;
+            if (null == lhs || null == rhs || lhs.getId() == rhs.getId()) {
+            } else {
+                ret = (lhs.getId() > rhs.getId()) ? 1 : -1;
+            }
+            return ret;
+        }
+    };
+
+    /**
+     * Orders items by descending id. Equal ids and null elements still compare as 0.
+     */
+    private static final Comparator<AudioVideoBean> ID_DESCENDING = Collections.reverseOrder(ID_ASCENDING);
 
     /**
      * Does nothing if either bean is null. Otherwise the album's purchase flag goes on the list,
@@ -98,22 +119,18 @@
     public static void sortById(List<AudioVideoBean> audioVideoBeanList) {
         // Sorts the list in place by ascending id. A null element compares equal to any other
         // element.
-        Collections.sort(audioVideoBeanList, new Comparator<AudioVideoBean>() {
+        sortById(audioVideoBeanList, false);
+    }
 
-            @Override
-            public int compare(AudioVideoBean lhs, AudioVideoBean rhs) {
-                return compareById(lhs, rhs);
-            }
-
-            public int compareById(AudioVideoBean lhs, AudioVideoBean rhs) {
-                int ret = 0;
-                if (null == lhs || null == rhs || lhs.getId() == rhs.getId()) {
-                } else {
-                    ret = (lhs.getId() > rhs.getId()) ? 1 : -1;
-                }
-                return ret;
-            }
-        });
+    /**
+     * 课程排序, 可选倒序
+     *
+     * @param descending true 按id从大到小, false 按id从小到大
+     */
+    public static void sortById(List<AudioVideoBean> audioVideoBeanList, boolean descending) {
+        // Sorts the list in place by id, ascending or descending. A null element compares equal to
+        // any other element, and items with equal ids keep their original relative order either way.
+        Collections.sort(audioVideoBeanList, descending ? ID_DESCENDING : ID_ASCENDING);
     }
 
     /**
